The run method of ScanInvoiceJob is harder to follow than its job requires. The construction of draft lines, the draft note and the final summary are all spelled out inside it. The note repeats its separator by hand in every optional part, and the summary formats the success count in two branches, with expressions broken across lines in the middle of a sentence. Please simplify these parts so that the flow of the run is readable and each text can be checked at a glance. Drafts, notes and messages must stay exactly as they are now.

The run method mixes the flow of the job with the details of building values. Inside the loop over sourceGroups, each priced row is expanded into a DocumentLineDraft with five named arguments, and the note is then assembled with a chain of append calls. After the loop, the summary message is built from string templates that are split over several lines. None of this is wrong, but a reader has to get through all of it to see that a group is filtered, mapped, given a note and saved.

The row mapping is the easiest part to separate. It needs nothing from run except the row itself, so it can become a private extension on MatchedLine, and the loop then reads as a filter followed by a map. The present code asserts product with !! on the first argument and relies on the smart cast for the next two. I prefer to assert once, into a local value, and read id, name and unit from that. A row without a product still fails with the same exception. That should not happen for rows that pass isPriced, although the guarantee probably lives in isPriced itself, so the helper's comment should state the precondition.

The note has a different problem. It is a list of up to three parts joined by " · ", but the code never says so. The separator is appended once before the user note, and it is embedded a second time in the literal that introduces the party name. Anyone who changes the separator or adds a part has to keep those literals in step. Building the parts with listOfNotNull and joining them with joinToString states the structure directly and leaves a single separator.

The conditions on the parts must not move. The user note counts only when it is not blank, and the party name counts only when it is not blank and sourceGroups has more than one entry. With takeIf, a part that fails its condition becomes null and drops out together with its separator. I do not trim anything, because the present code appends the user note and the party name exactly as they are given. The value of noteState is still read once the loop reaches each group, so I see no reason to hoist it out of the loop and change when it is read.

For example, take a user note of "cash" and two groups named A and B. The present appends give "از عکس برگه فروش · cash · فروش A" for the first group, and joining the three parts gives the same string. With a blank user note and only the group A, both forms give just "از عکس برگه فروش". With a blank user note and two groups, the result is "از عکس برگه فروش · فروش A", with no doubled separator.

In the summary, intToPersianDigits(ok) appears in both branches that report at least one saved draft. I compute it once before the when expression and put each message on one line. With ok at 2 and fail at 1, the else branch still places the formatted 2 before "پیش‌نویس ساخته شد و" and the formatted 1 before "مورد ناموفق بود.". The one small difference is that the success count is now formatted even when ok is 0, where the result goes unused. The function is probably a pure number formatter, so this has no visible effect.

I considered moving the note and the summary into functions of their own as well. The note depends on noteState, partyName and sourceGroups, and the summary depends on both counters, so each function would mostly pass values along. Once simplified, both are short enough to read in place, and the comment that explains the party name rule stays beside the condition it describes.

A test should pin down the exact strings, since they are what could slip. For the note, it should cover blank and non-blank user notes, each with one group and with two, plus a blank party name among several groups. For the summary, it should cover no successes, only successes, and a mix of both. One priced row should also be checked field by field, so that quantity, unit and price reach the right arguments.

@@ -23,6 +23,21 @@
     private val sourceGroups: List<Pair<String, List<MatchedLine>>>,
 ) {
     /**
+     * Builds the draft line for one row. Call it only for priced rows, which are expected to have
+     * a matched product.
+     */
+    private fun MatchedLine.toLineDraft(): DocumentLineDraft {
+        val matchedProduct = product!!
+        return DocumentLineDraft(
+            productId = matchedProduct.id,
+            quantity = quantity,
+            productName = matchedProduct.name,
+            unit = matchedProduct.unit,
+            unitPrice = price,
+        )
+    }
+
+    /**
      * noteState supplies an optional user note, and dialogState is set to false when the run ends.
      */
     suspend fun run(
@@ -38,25 +53,17 @@
         var ok = 0
         var fail = 0
         sourceGroups.forEach { (partyName, rows) ->
-            val lineDrafts = rows.filter { it.isPriced() }.map {
-                DocumentLineDraft(
-                    productId = it.product!!.id,
-                    quantity = it.quantity,
-                    productName = it.product.name,
-                    unit = it.product.unit,
-                    unitPrice = it.price,
-                )
-            }
+            val lineDrafts = rows.filter { it.isPriced() }.map { it.toLineDraft() }
             // Groups whose rows are all unpriced are skipped without calling saveDocument.
             if (lineDrafts.isNotEmpty()) {
-                val note = buildString {
-                    append("از عکس برگه فروش")
-                    if (noteState.value.isNotBlank()) append(" · ").append(noteState.value)
+                val note = listOfNotNull(
+                    "از عکس برگه فروش",
+                    noteState.value.takeIf { it.isNotBlank() },
                     // The party name is added only when there are several groups. For example,
                     // with one group named A the note is just the prefix plus any user note, but
                     // with two groups it also ends with the sale marker and A.
-                    if (partyName.isNotBlank() && sourceGroups.size > 1) append(" · فروش ").append(partyName)
-                }
+                    partyName.takeIf { it.isNotBlank() && sourceGroups.size > 1 }?.let { "فروش $it" },
+                ).joinToString(" · ")
                 // The save reports its outcome through a callback; wait for it before the next group.
                 val done = CompletableDeferred<Result<*>>()
                 viewModel.saveDocument(
@@ -71,18 +78,12 @@
         // This cleanup runs even when every save failed.
         dialogState.value = false
         SheetScanPhotos.INSTANCE.clear(context)
+        val okText = intToPersianDigits(ok)
         onMessage(
             when {
                 ok == 0 -> "هیچ پیش‌نویسی ساخته نشد."
-                fail == 0 -> "${
-                    intToPersianDigits(ok)
-                } پیش‌نویس فاکتور ساخته شد. از «فاکتورها» بازشان کنید و نهایی کنید."
-
-                else -> "${intToPersianDigits(ok)} پیش‌نویس ساخته شد و ${
-                        intToPersianDigits(
-                            fail
-                        )
-                    } مورد ناموفق بود."
+                fail == 0 -> "$okText پیش‌نویس فاکتور ساخته شد. از «فاکتورها» بازشان کنید و نهایی کنید."
+                else -> "$okText پیش‌نویس ساخته شد و ${intToPersianDigits(fail)} مورد ناموفق بود."
             },
         )
         if (ok > 0) onSuccess()
